Stamps can only be resized and turned with one finger on the small rotate icon at the bottom-right corner. On a touch screen, people expect to put a second finger on a selected stamp and pinch or twist it. Today a second finger does nothing: its moves are ignored. When a finger lifts, tracking just jumps to whichever of the first two pointers remains. Please make a two-finger pinch scale the selected stamp, a twist rotate it, and the midpoint carry it along. Lifting either finger should hand the drag to the one still down, without a jump.

Right now onTouchEvent follows a single pointer through activePointerId. ACTION_DOWN records that pointer and picks the selected stamp. ACTION_MOVE looks the tracked pointer up with findPointerIndex(activePointerId) and works out a delta from lastX and lastY. It then either translates the stamp or, when isScaling is set because the down hit the rotate icon, sets scale and rotation from the touch position relative to the stamp's centre. ACTION_POINTER_DOWN has no case of its own and falls into default, so a second finger is never recorded. ACTION_POINTER_UP only reacts when the tracked pointer lifts, and then it switches to index 1 or 0.

The effect is that a second finger is simply ignored. Suppose the first finger rests on a selected stamp and the second finger moves. Every ACTION_MOVE reads only the first pointer. Its delta is zero, so the `dx != 0.0F || dy != 0.0F` test skips any update, yet the move is still reported as handled. The stamp sits still while the user pinches it. Scaling and rotating are possible only through the icon, which is small and sits on a corner that can be off screen or under other content.

I want the usual two-finger gesture. When a second pointer goes down while a stamp is selected and a single pointer is being tracked, that pointer becomes the pinch partner. From then on each move sets the stamp's scale from the ratio of the current finger distance to the starting distance. It sets the rotation from the change in angle of the line between the fingers, and it translates the stamp by how far the midpoint moved. Scale and rotation are measured against values captured when the pinch starts, not added up step by step. That way rounding cannot drift, and a zero-length move cannot throw things off.

The pinch needs its own state: the second pointer's id, with -1 meaning no pinch, following the convention activePointerId already uses, plus the starting distance, angle, scale and rotation. The starting rotation comes straight from getRotation. StampItem offers no scale getter that this class uses. The existing icon path computes scale as a length divided by stampitem.width, so I take the starting scale as getTransformedBounds().width() over stampitem.width. That is probably the current scale, because the bounds are drawn unrotated and the canvas applies the rotation separately. I guard against a zero width so the division cannot produce infinity. I also require a nonzero finger distance at the start, since every later scale divides by it.

Distance and angle only involve differences between two pointers of the same event, and both pointers get the same offsetX and offsetY. So two small static helpers can work on raw getX and getY values and return the hypotenuse and the atan2 angle in degrees. The rotation sign works out without any extra step. Screen y grows downward, so a growing atan2 angle means a clockwise turn on screen, and canvas.rotate in onDraw also turns clockwise for positive degrees. The icon path needs its law-of-cosines sign test only because acos has no direction, and atan2 does not have that problem.

I could instead reuse the icon path, with its Manhattan-distance scale and acos angle, by feeding it the second finger. But that path measures from the stamp's centre, not between the fingers. Two fingers placed anywhere on the stamp would then snap the scale to wherever the second finger happens to be. A ratio against the starting spread keeps the stamp's size unchanged at the moment the second finger lands, and that is what users expect. For the same reason, I clear isScaling when a pinch starts. If the first finger came down on the rotate icon, the stamp would otherwise go back to icon scaling once the second finger lifts, and the remaining finger would resize the stamp instead of dragging it.

In a pinch, lastX and lastY hold the midpoint of the two fingers instead of one finger's position. The midpoint delta goes into accumDx and accumDy just like a single-finger delta, so those stay totals of all move deltas. When a pinch starts, lastX and lastY are reset to the midpoint so the first pinch move does not jump. When a pinch ends, they are reset to the finger that stays down. The existing ACTION_MOVE branch then continues from there with no jump.

Here is a worked example. Take a selected stamp whose bounds are 100 wide with width 100, so the starting scale is 1.0, and rotation 0. The first finger is at (100,100) and the second goes down at (200,100). The starting distance is 100, the starting angle is 0, and the midpoint is (150,100). The second finger then moves to (100,250). Today the tracked pointer has not moved, so nothing changes. With the pinch, the distance is 150 and the angle is 90. The scale becomes 1.0 × 150 / 100 = 1.5 and the rotation becomes 0 + 90 = 90. The midpoint moves to (100,175), so the stamp is translated by (-50,75).

atan2 wraps at ±180, which is an edge case. If the fingers start at an angle of 170 and twist a little past the wrap to -170, the raw difference is -340. Visually that equals +20, but it would leave a strange stored rotation. I normalize the turn into the range -180 to 180, so in that case the rotation changes by +20. If the fingers come together exactly, the distance is 0 and atan2 returns 0. Applying that would shrink the stamp to nothing and snap its rotation. So for such an event I only translate and leave scale and rotation as they are.

Lifting a finger needs the most care. If either pinching pointer lifts, the pinch ends. If the tracked pointer is the one that lifted, the pinch partner becomes activePointerId. lastX and lastY are then reset from findPointerIndex of the surviving pointer, which is still in the event during ACTION_POINTER_UP. If no pinch is under way, the old index-0-or-1 switch still runs unchanged for a tracked pointer that lifts. A third finger that is neither pinch pointer is ignored both when it goes down, because a pinch is already running, and when it lifts.

Resets: ACTION_UP and ACTION_CANCEL clear the pinch along with activePointerId. A move that cannot find either pinch pointer does nothing but is still consumed, the same way single-finger moves are consumed while a selection exists. setActive clears the selection, and a pinch makes no sense without one, so it clears the pinch id too. ACTION_DOWN does not need to reset it, because every gesture ends with UP or CANCEL.

As for what callers notice, a second pointer that starts a pinch now makes onTouchEvent return true, where it used to return false from default. I need to update the closing comment about which events return true. StampController only constructs the overlay and calls setActive and addStamp, so nothing it does changes. StampSaveThread reads the stamp list, and the pinch changes only the scale, rotation and position values that the icon path and dragging already change. The stored format stays as it is.

Tests should fix a few cases. Two pointers at (100,100) and (200,100) followed by a move of the second to (100,250) should give scale 1.5, rotation 90 and a translation of (-50,75). A twist across the ±180 boundary should give a +20 change. When the first finger lifts during a pinch, later moves of the second finger should drag the stamp by exactly that finger's deltas. A second finger with no selection should change nothing and return false.

@@ -93,12 +93,23 @@
      */
     private float[] mappedTouch;
     private float[] touchPoint;
+    /**
+     * Id of the second pointer while two fingers pinch the selected stamp; -1 when no pinch is
+     * under way. The start values are taken when that pointer goes down, and every move sets scale
+     * and rotation relative to them rather than adding up small steps.
+     */
+    private int pinchPointerId;
+    private float pinchStartDistance;
+    private float pinchStartAngle;
+    private float pinchStartScale;
+    private float pinchStartRotation;
 
     public StampOverlay(Workspace workspace)
     {
         rotateHitBounds = new RectF();
         trashHitBounds = new RectF();
         activePointerId = -1;
+        pinchPointerId = -1;
         mappedTouch = new float[2];
         touchPoint = new float[2];
         Resources resources = workspace.getResources();
@@ -283,12 +294,76 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends pointer tracking; the selected stamp stays selected.
+                // Ends pointer tracking and any pinch; the selected stamp stays selected.
                 activePointerId = -1;
+                pinchPointerId = -1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger on a selected stamp starts a pinch: the distance and angle
+                // between the two fingers then drive the stamp's scale and rotation.
+                int index = motionevent.getActionIndex();
+                int activeIndex = motionevent.findPointerIndex(activePointerId);
+                if(selectedStamp != null && pinchPointerId == -1 && activeIndex != -1)
+                {
+                    float distance = pointerDistance(motionevent, activeIndex, index);
+                    if(distance > 0.0F && selectedStamp.width > 0)
+                    {
+                        RectF rectf = selectedStamp.getTransformedBounds();
+                        pinchPointerId = motionevent.getPointerId(index);
+                        pinchStartDistance = distance;
+                        pinchStartAngle = pointerAngle(motionevent, activeIndex, index);
+                        pinchStartScale = rectf.width() / selectedStamp.width;
+                        pinchStartRotation = selectedStamp.getRotation();
+                        // Once the pinch ends, the remaining finger drags instead of scaling.
+                        selectedStamp.setScaling(false);
+                        // During a pinch lastX and lastY hold the midpoint of the two fingers.
+                        lastX = offsetX + (motionevent.getX(activeIndex) + motionevent.getX(index)) / 2.0F;
+                        lastY = (motionevent.getY(activeIndex) + motionevent.getY(index)) / 2.0F + offsetY;
+                        handled = true;
+                    }
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
-                if(selectedStamp != null)
+                if(selectedStamp != null && pinchPointerId != -1)
+                {
+                    int activeIndex = motionevent.findPointerIndex(activePointerId);
+                    int pinchIndex = motionevent.findPointerIndex(pinchPointerId);
+                    if(activeIndex != -1 && pinchIndex != -1)
+                    {
+                        StampItem stampitem = selectedStamp;
+                        // The stamp follows the midpoint of the two fingers.
+                        float x = offsetX + (motionevent.getX(activeIndex) + motionevent.getX(pinchIndex)) / 2.0F;
+                        float y = (motionevent.getY(activeIndex) + motionevent.getY(pinchIndex)) / 2.0F + offsetY;
+                        float dx = x - lastX;
+                        float dy = y - lastY;
+                        accumDx += dx;
+                        accumDy += dy;
+                        lastX = x;
+                        lastY = y;
+                        stampitem.translate(dx, dy);
+                        // Fingers on the same spot give no direction; scale and rotation stay.
+                        float distance = pointerDistance(motionevent, activeIndex, pinchIndex);
+                        if(distance > 0.0F)
+                        {
+                            // Fingers 100 apart spreading to 150 take a scale of 1.0 to 1.5.
+                            stampitem.setScale(pinchStartScale * distance / pinchStartDistance);
+                            // The turn is kept within -180 to 180, so crossing the atan2 wrap
+                            // from 170 to -170 counts as +20 and not -340.
+                            float turn = pointerAngle(motionevent, activeIndex, pinchIndex) - pinchStartAngle;
+                            if(turn > 180.0F)
+                                turn -= 360.0F;
+                            else if(turn < -180.0F)
+                                turn += 360.0F;
+                            stampitem.setRotation(pinchStartRotation + turn);
+                        }
+                        view.invalidate();
+                    }
+                    handled = true;
+                } else if(selectedStamp != null)
                 {
                     StampItem stampitem = selectedStamp;
                     // Looks the tracked pointer up by id, since its index can change when other
@@ -353,9 +428,21 @@
             case MotionEvent.ACTION_POINTER_UP:
             {
                 int index = motionevent.getActionIndex();
-                // Only a lift of the tracked pointer matters; lifts of other pointers leave
-                // tracking unchanged.
-                if(motionevent.getPointerId(index) == activePointerId)
+                int liftedId = motionevent.getPointerId(index);
+                if(pinchPointerId != -1 && (liftedId == activePointerId || liftedId == pinchPointerId))
+                {
+                    // One of the two pinching fingers went up: the pinch ends and the finger
+                    // that stays down keeps dragging the stamp from where it is.
+                    if(liftedId == activePointerId)
+                        activePointerId = pinchPointerId;
+                    pinchPointerId = -1;
+                    int newIndex = motionevent.findPointerIndex(activePointerId);
+                    lastX = offsetX + motionevent.getX(newIndex);
+                    lastY = motionevent.getY(newIndex) + offsetY;
+                } else
+                // Outside a pinch only a lift of the tracked pointer matters; lifts of other
+                // pointers leave tracking unchanged.
+                if(liftedId == activePointerId)
                 {
                     // The tracked pointer went up; continue with the other one
                     int newIndex;
@@ -377,15 +464,39 @@
                 break;
             }
         }
-        // Only a down that selects an editing stamp, or a move with a selection, returns true.
+        // Only a down that selects an editing stamp, a second finger that starts a pinch, or a
+        // move with a selection, returns true.
         return handled;
     }
 
+    /**
+     * Distance between two pointers of the event. Both get the same overlay offset, so the raw
+     * view coordinates give the same result.
+     */
+    private static float pointerDistance(MotionEvent motionevent, int firstIndex, int secondIndex)
+    {
+        float dx = motionevent.getX(secondIndex) - motionevent.getX(firstIndex);
+        float dy = motionevent.getY(secondIndex) - motionevent.getY(firstIndex);
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second. With y growing
+     * downwards a larger angle is a clockwise turn, the same direction canvas.rotate uses.
+     */
+    private static float pointerAngle(MotionEvent motionevent, int firstIndex, int secondIndex)
+    {
+        float dx = motionevent.getX(secondIndex) - motionevent.getX(firstIndex);
+        float dy = motionevent.getY(secondIndex) - motionevent.getY(firstIndex);
+        return (float)Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     public final void setActive(boolean flag)
     {
         // Turning the overlay on or off always clears the selection, but only while the workspace
-        // is still reachable; the redraw then removes the frame and icons.
+        // is still reachable; the redraw then removes the frame and icons. Any pinch ends too.
         active = flag;
+        pinchPointerId = -1;
         if(selectedStamp != null && workspaceRef.get() != null)
         {
             selectedStamp = null;
